While a service post-processes a finished result, nothing tells the rest of the app that the run is still going. `isGenerating` looks only at the observer's status, so once the core reports a final status it reads as idle, even though `generate` has not returned. A screen can then offer a new run too early, and it cannot show that the result is still being finished.

Let callers observe whether a service is idle, executing the core or post-processing. `isGenerating` should stay true from the start of core execution until both steps have ended, including when either one fails.

A run has two steps that matter here. `generate` calls `taskCore.execute()` and then hands the result to `processGenerateResult`, which is a suspend function that subclasses may override. Only after both have finished does the caller get its value. The second step can therefore take real time, for instance when an override writes a file or transforms an image.

`isGenerating` does not know about that second step. It reads `taskObserver.status.value` and compares it with a fixed set of busy statuses: pending, running, uploading, downloading and cancelling. Its own comment says that any other value reads as idle. Nothing in `generate` touches the observer between `execute` returning and `processGenerateResult` returning, so the answer during post-processing depends on whatever status was left behind. That is probably a final one, because `execute` has already returned by then.

Take a run where the status has reached a final value outside the busy set, and an override of `processGenerateResult` that suspends for two seconds. Under the present lines, `isGenerating()` returns false for those two seconds while `generate` is still suspended. With the new lines the stage is `POST_PROCESSING` during that time, so `isGenerating()` returns true. It falls back to the status check once the stage is `IDLE` again, and the final status then gives false.

I could set another status on the observer for the second step. I don't want to do that, because `TaskStatus` belongs to the core's reporting, and other code probably reacts to its final value. Moving the status back to a busy value after it has been final could make a listener handle completion twice. The post-processing step is owned by this base class, so it makes sense for the base class to hold the state that describes it.

A single boolean for post-processing would be enough to correct `isGenerating`, but a small enum serves observers better. With `IDLE`, `EXECUTING` and `POST_PROCESSING`, a screen can collect one flow and choose its text from it, without combining a flag with the observer's status. I nest the enum in `AbstractTaskService`, since it describes this class's run and nothing else. The public `runStage` is a read-only `StateFlow` over a private mutable one, so neither subclasses nor callers can set it.

I considered a fourth value for the setup before the `try`. The calls there, such as `getTaskDownload` and `addInterceptor`, are made without a stage of their own, and `addInterceptor` is not a suspend function, so a collector on the same thread would hardly ever see a preparation value. It would also need a reset for failures during setup. I therefore start the stage inside the `try`, immediately before `execute`, where the `finally` block is certain to clear it.

The order at the end of the run matters. At present `completer.complete(true)` runs inside the `try`, and the `finally` block then makes a second `complete(false)` call that has no effect on success. If I only reset the stage in `finally`, a waiter on the deferred could resume before the reset and still see a busy service. So I record success in a local variable, set the stage to `IDLE` first, and then complete the deferred once with that variable. Waiters still get true when `processGenerateResult` returns and false when anything in the `try` throws.

Failure is the second case worth following through. Suppose `processGenerateResult` throws an `IOException`. Today the deferred completes with false and the exception reaches the caller of `generate`. Under the new lines `succeeded` is still false at that point, so the `finally` block sets `IDLE`, completes the deferred with false and lets the same exception propagate. Cancellation of the calling coroutine takes the same path, because it surfaces as an exception from a suspension point. The two statements in `finally` do not suspend, so they run even in a cancelled coroutine.

`isGenerating` keeps its status check after the new stage check. The stage can only turn a false answer into a true one, so no status that counts as busy today becomes idle. The visible difference is limited to the time inside `execute` and `processGenerateResult`. Code that reacts to a final status and immediately asks `isGenerating()` will now get true until the run has ended. That is the intended result, but any such listener still has to be checked. `AbstractServiceTaskProcessor` takes the value returned by `service.generate(params)`, and by then the stage is already `IDLE`.

Overlapping calls to `generate` on one instance remain a limitation. The completer is a field of the service, not of the run, so the class already assumes one run at a time. If two runs did overlap, the first one to end would set the stage to `IDLE` while the second was still working, and `isGenerating` would then depend on the status alone, as it does today. Tracking a stage for each run would be a larger redesign, and I see no reason for it here.

`StateFlow` conflates values. The default `processGenerateResult` returns its argument at once, so a collector may never receive `POST_PROCESSING` for a service that does not override it. That does no harm, since there is nothing to show in that case. The step also runs for whatever `execute` returns, so the stage means that the hook is running and says nothing about whether the result is a good one. I note in the hook's comment that the service stays busy while an override runs, because authors of overrides will want to know it. The header comment, which credits `isGenerating` to the observer alone, also has to change.

A test should use a subclass whose `processGenerateResult` suspends on a deferred that the test controls. While it is held, `runStage.value` should be `POST_PROCESSING` and `isGenerating()` should be true, even with a final status on the observer. After release, the stage should be `IDLE` and the completer should hold true. A second case should throw from the hook and expect the same exception from `generate`, the stage at `IDLE` and false from the completer. A third should have a coroutine that awaits the completer read the stage as soon as it resumes, which pins the order of the last two statements.

@@ -1,8 +1,9 @@
 /*
  * Base for a generation service. Each generate call builds a fresh session and TaskCore from the
  * params and lets subclasses swap the query and download handlers and add interceptors. It then
- * runs the core and passes the result through an overridable post-processing step. The observer is
- * shared across runs and drives isGenerating, while a deferred made for each run lets cancelSync
+ * runs the core and passes the result through an overridable post-processing step. runStage tells
+ * which of those two steps is in progress. The observer is shared across runs, and its status
+ * drives isGenerating together with runStage, while a deferred made for each run lets cancelSync
  * wait for that run to end.
  */
 package com.obtazo.otg.aimagic.taskcore
@@ -19,12 +20,38 @@
 import com.obtazo.otg.aimagic.taskcore.model.TaskGenerateResult
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 abstract class AbstractTaskService {
 
     lateinit var taskSession: TaskSession
     lateinit var taskCore: TaskCore
     val taskObserver = TaskObserver<Any>()
+
+    /**
+     * The step of a run that the service is in. The observer's status describes the core only, so
+     * it cannot tell a finished run from one whose result is still being post-processed.
+     */
+    enum class RunStage {
+        /** Neither the core nor the post-processing step is running. */
+        IDLE,
+
+        /** The core is executing; the observer's status has the details. */
+        EXECUTING,
+
+        /** The core has returned and processGenerateResult is working on its result. */
+        POST_PROCESSING
+    }
+
+    private val _runStage = MutableStateFlow(RunStage.IDLE)
+
+    /**
+     * Goes back to IDLE when a run ends, whether it returned a result or threw. A very short step
+     * may be skipped for collectors, because a StateFlow only keeps the latest value.
+     */
+    val runStage: StateFlow<RunStage> = _runStage.asStateFlow()
 
     /**
      * cancel and cancelSync need a generate call to have started first, since both this and
@@ -42,15 +69,19 @@
         taskCore.taskDownload = getTaskDownload()
         // Runs after the core and its handlers are set, so overrides can already reach taskCore.
         addInterceptor(params)
+        var succeeded = false
         try {
+            _runStage.value = RunStage.EXECUTING
             val result = taskCore.execute()
+            _runStage.value = RunStage.POST_PROCESSING
             val processedResult = processGenerateResult(result)
-            // A deferred completes only once, so on this path the complete(false) in finally does
-            // nothing; if anything above throws, waiters get false instead.
-            completer.complete(true)
+            succeeded = true
             return processedResult
         } finally {
-            completer.complete(false)
+            // The stage is reset first, so that whoever waits on the deferred finds it IDLE.
+            // Waiters get true if a result is returned and false if anything above threw.
+            _runStage.value = RunStage.IDLE
+            completer.complete(succeeded)
         }
     }
 
@@ -64,6 +95,9 @@
 
     /**
      * 子类可以重载该方法，实现特定的流程
+     *
+     * While this runs, runStage is POST_PROCESSING and isGenerating returns true, so an override
+     * may take its time without the service looking idle.
      */
     protected open suspend fun processGenerateResult(taskGenerateResult: TaskGenerateResult): TaskGenerateResult {
         return taskGenerateResult
@@ -118,10 +152,14 @@
     }
 
     /**
-     * Pending, running, uploading, downloading and cancelling all count as busy; any other status
-     * value reads as idle.
+     * True while the core executes or its result is post-processed, whatever the observer's status
+     * says by then. Outside those two steps the status decides: pending, running, uploading,
+     * downloading and cancelling all count as busy; any other status value reads as idle.
      */
     fun isGenerating(): Boolean {
+        if (_runStage.value != RunStage.IDLE) {
+            return true
+        }
         val currentStatus = taskObserver.status.value
         return currentStatus == TaskStatus.PENDING ||
                 currentStatus == TaskStatus.CANCELLING ||
